Every time the app checks for network access while wifi is connected with a weak signal, it shows the "wifi is weak" toast again. Screens that check before each server request can stack these warnings one after another, even though nothing has changed and the check still reports a usable connection. The user should be told about a weak signal once, and then not again until some time has passed. The result of the network check must stay exactly as it is, and the warning text and style must not change.

Today `hasNetworkAccess` reads the wifi and mobile states. When wifi is `CONNECTED`, it asks `WifiManager.calculateSignalLevel` for a level out of 5. If that level is below `numberOfLevels - 3`, meaning 0 or 1, it calls `ToastUtils.showErrorMessage` with `R.string.wifi_is_so_week`. It then returns true either way. Nothing remembers that the warning was already shown, so each call with a weak signal raises a new toast. The server settings dialog calls this check, and other screens probably do too before talking to the server. On a poor connection the user therefore gets the same error-styled toast over and over, and Android queues toasts back to back, so they keep appearing after the user has moved on.

The fix belongs in this class because it owns both the decision and the toast. I keep a single static timestamp of the last weak-wifi toast. A toast is shown only if none has been shown before, or if enough time has passed since the last one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change cannot suppress the warning forever or fire it early. The interval is a private constant of one minute. That is long enough to stop a burst of checks from stacking toasts, and short enough that a lasting weak signal is still pointed out again.

There are other ways to do this. I could show the toast only when the level changes from good to weak, but that needs the previous level to be tracked too. It also behaves badly when the level flickers between 1 and 2, producing a toast on every dip. I could move the warning out to callers, but then each of them would have to reimplement the same rule. A time-based throttle inside the helper that already decides "weak" is the smallest change that covers every caller at once.

For the sentinel I use -1 instead of 0. `elapsedRealtime` counts from boot, so a check made within the first minute after boot would compare against 0 and wrongly suppress the very first warning. With -1, the first weak reading always shows. I record the timestamp only after `ToastUtils.showErrorMessage` returns. If the toast call throws, for instance when the check runs on a thread without a looper, the exception still goes to the existing catch in `hasNetworkAccess` exactly as today. A failed toast is then not counted as shown. The helper is `synchronized` so that two threads checking at once cannot both pass the time test and double up the toast.

Here is an example with a level-1 signal and checks at elapsed times of 100000 ms and 130000 ms. Under the present lines both checks show a toast. Under the new lines the first shows, because the last time is -1, and stores 100000. The second sees a gap of 30000, which is under 60000, so it stays silent. A third check at 170000 sees a gap of 70000 and shows the toast again. All three calls return true, as they do now.

The return values are untouched. The weak-signal branch still returns true, the mobile fallback is unchanged, and exceptions still yield false. The string resource and the error style of the toast stay the same, so the only change a user notices is fewer repeated warnings. `dpToPx` is not involved.

Two comments need updating. The inline comment says levels 0 and 1 "show the weak-signal toast", which is no longer always true, so it should say they count as weak and the toast is throttled. The Javadoc of `hasNetworkAccess` says nothing about the toast at all. I add a sentence there, since this method has a visible side effect that callers should know about.

A test should pin down three things using a controllable clock. The first weak reading right after boot shows a toast. A second reading inside the interval does not. A reading at or past the interval shows one again. Each case should also assert that the return value stays true.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.eos.webkart.R;
@@ -17,9 +18,21 @@
 public class ConnectionUtils {
 
     /**
+     * Shortest time in milliseconds between two weak wifi signal toasts.
+     */
+    private static final long WEAK_WIFI_TOAST_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Elapsed realtime of the last weak wifi signal toast, or -1 when none was shown yet.
+     */
+    private static long lastWeakWifiToastTime = -1;
+
+    /**
      * Returns true when wifi is connected, or when wifi is disconnected or unknown and mobile is
      * connected. Every other state combination returns false. A device with no mobile network
      * info counts as mobile unknown. Any exception while reading the states also returns false.
+     * When wifi is connected with a weak signal, a toast warns the user, but at most once per
+     * WEAK_WIFI_TOAST_INTERVAL_MS so repeated checks do not stack up toasts.
      */
     public static boolean hasNetworkAccess(Context context) {
 
@@ -38,11 +51,12 @@
                 int numberOfLevels = 5;
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
-                // With 5 levels, calculateSignalLevel gives 0 to 4, so only levels 0 and 1 show
-                // the weak-signal toast. The method still returns true for a weak connection.
+                // With 5 levels, calculateSignalLevel gives 0 to 4, so only levels 0 and 1 count
+                // as weak. The weak-signal toast is throttled, and the method still returns true
+                // for a weak connection.
                 if (level < numberOfLevels - 3) {
                     //show weak signal
-                    ToastUtils.showErrorMessage(context, R.string.wifi_is_so_week);
+                    showWeakWifiToast(context);
                 }
 
                 return true;
@@ -60,6 +74,19 @@
     }
 
 
+    /**
+     * Shows the weak wifi signal toast unless one was already shown within the last
+     * WEAK_WIFI_TOAST_INTERVAL_MS.
+     */
+    private static synchronized void showWeakWifiToast(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWeakWifiToastTime >= 0 && now - lastWeakWifiToastTime < WEAK_WIFI_TOAST_INTERVAL_MS) {
+            return;
+        }
+        ToastUtils.showErrorMessage(context, R.string.wifi_is_so_week);
+        lastWeakWifiToastTime = now;
+    }
+
     public static int dpToPx(int dp, Context context) {
         Resources r = context.getResources();
         // Example: 16 dp at density 2.0 gives 32 px. The cast drops any fraction, so 1.5 px
